GetEntitlementGroups can only answer for one SID. Code that needs the groups of several SIDs has to run one operation per SID, join the arrays itself, drop the groups that come back more than once, and decide what to do when a later lookup fails. Let one operation take several SIDs and return their groups as a single array, each group once, in the order first found. It must be all or nothing: no partial set after a failure. No SIDs means an empty array. Existing single-SID use must return exactly what it does today.

The operation today holds one `sid` field, set in the constructor, and `doOperation` picks between the GUID and the SID lookup. Each of the two private methods reads that field and writes its answer straight into `results`. That suits one SID, but the shape cannot stretch: a second lookup would overwrite the first one's answer, because storing the result is part of fetching it.

So the first step is to separate the two. `fetchSids` and `fetchGuids` take the SID as a parameter and return their array, and only `doOperation` assigns `results`. A small `fetchGroups` keeps the choice between GUIDs and SID strings in one place, together with the remark that `includeSid` and `allowGroups` matter only to the SID lookup. The arguments handed to `WinAuthUtils` stay as they are, including the last one, which is true unless this is the final attempt and `logAllErrorsAsInfo` is off.

For input I add a constructor that takes a collection of SIDs next to the present one, which delegates with a singleton list. Existing callers pass a single SID and read `getResults` as an array, so both of those have to keep working. `Collections.singletonList` accepts a null element, so a null SID still reaches the lookup as it does now instead of failing earlier in the constructor. The alternative, a helper that builds one operation per SID and joins the arrays, would put retries at the level of each SID and leave the caller to sort out half an answer.

Suppose SID A belongs to G1 and G2, and SID B to G2 and G3. Today that takes two operations giving [G1, G2] and [G2, G3], and the caller has to notice that G2 is there twice. With the new constructor one operation gives [G1, G2, G3]. A `LinkedHashSet` does this and keeps the order of first appearance, which makes the result predictable for a given order of SIDs. If the caller passes A, B, A, the repeat is dropped up front, so A is looked up only once.

The single-SID path needs care. Running it through the set as well would be shorter, but it would silently drop repeats if the lookup ever returns [G1, G1], and it would turn a null array into an empty one. I do not know that either happens, but the present SID lookup stores whatever it gets, so I keep a branch that stores the lone answer untouched. When merging, a null array counts as no groups, since there is nothing to add from it.

Failure is the other point that matters. If A succeeds and B throws `WinAuthException`, the merged set is still a local variable, so `results` stays null on a first run and nobody can mistake A's groups for the whole answer. The next attempt starts again from A. I considered remembering the SIDs already answered and resuming at B, which would save a lookup. However, it would add state that outlives an attempt and mix answers obtained with different secondary tokens. Starting over is simpler, and the lists are probably short.

Two limits are worth stating. The flags apply to every SID in the collection, so a caller mixing users and groups has to choose one `allowGroups` value for all of them; I say so in the constructor's comment. Also, duplicates are found by exact string comparison after `formattedGuid` has run. Two answers of "{ab-1}" both become "AB-1" and collapse into one. An unbraced "ab-1" next to it would stay separate, but one lookup function probably sticks to one format.

Tests should pin down the merged order and the removal of overlaps for both SID strings and GUIDs, an empty collection giving a zero-length array without any lookup, and a repeated SID being asked for once. They should also check that a failure on the second SID leaves `getResults` null and that a following successful attempt returns the full set. For the present constructor, a lookup answer containing a repeat should come back with that repeat intact.

@@ -1,5 +1,6 @@
 /*
- * Looks up the entitlement groups of one SID, either as SID strings or as GUIDs, and stores them
+ * Looks up the entitlement groups of one SID, or of several SIDs together, either as SID strings
+ * or as GUIDs, and stores them
  * for getResults. DomainAuthManager.retryWinAuthOperation can run it once per attempt. Each run
  * reads the context's secondary tokens again, so a secondary context created after a failure is
  * used on the retry.
@@ -11,18 +12,33 @@
 import com.vmware.vdi.common.winauth.WinAuthUtils;
 import com.vmware.vdi.domainauth.DomainAuthOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEntitlementGroups extends DomainAuthOperation<WinAuthException> {
-   private String sid;
+   private List<String> sids;
    private String[] results;
    private boolean includeSid;
    private boolean allowGroups;
    private boolean fetchGuids;
 
    public GetEntitlementGroups(VDIContext ctx, String sid, boolean includeSid, boolean allowGroups, boolean fetchGuids) {
+      this(ctx, Collections.singletonList(sid), includeSid, allowGroups, fetchGuids);
+   }
+
+   /**
+    * Looks up several SIDs in one operation. The flags apply to every SID. The groups of all SIDs
+    * are merged in the order first found, each group once. A SID given twice is looked up once, and
+    * no SIDs at all give an empty result.
+    */
+   public GetEntitlementGroups(VDIContext ctx, Collection<String> sids, boolean includeSid, boolean allowGroups, boolean fetchGuids) {
       super(ctx);
-      this.sid = sid;
+      this.sids = new ArrayList<String>(new LinkedHashSet<String>(sids));
       this.includeSid = includeSid;
       this.allowGroups = allowGroups;
       this.fetchGuids = fetchGuids;
@@ -30,28 +46,44 @@
 
    @Override
    public void doOperation(boolean finalAttempt) throws WinAuthException {
-      // includeSid and allowGroups are used only by the SID lookup.
-      if (fetchGuids) {
-         fetchGuids(finalAttempt);
-      } else {
-         fetchSids(finalAttempt);
+      if (sids.size() == 1) {
+         // The answer for a single SID is stored just as the lookup gave it.
+         results = fetchGroups(sids.get(0), finalAttempt);
+         return;
       }
+
+      // results is set only after every SID has been answered, so a failure part-way leaves no
+      // partial set behind. The next attempt starts again from the first SID.
+      Set<String> merged = new LinkedHashSet<String>();
+      for (String sid : sids) {
+         String[] groups = fetchGroups(sid, finalAttempt);
+         if (groups != null) {
+            merged.addAll(Arrays.asList(groups));
+         }
+      }
+      results = merged.toArray(new String[merged.size()]);
    }
 
-   private void fetchSids(boolean finalAttempt) throws WinAuthException {
+   private String[] fetchGroups(String sid, boolean finalAttempt) throws WinAuthException {
+      // includeSid and allowGroups are used only by the SID lookup.
+      return fetchGuids ? fetchGuids(sid, finalAttempt) : fetchSids(sid, finalAttempt);
+   }
+
+   private String[] fetchSids(String sid, boolean finalAttempt) throws WinAuthException {
       // The last argument is true on every attempt except the final one, and on the final one too
       // when logAllErrorsAsInfo is set.
-      results = WinAuthUtils.getEntitlementGroups(
+      return WinAuthUtils.getEntitlementGroups(
             sid, includeSid, ctx.getUserContextToken(), ctx.getSecondaryContextTokens(), allowGroups, (logAllErrorsAsInfo || !finalAttempt));
    }
 
-   private void fetchGuids(boolean finalAttempt) throws WinAuthException {
+   private String[] fetchGuids(String sid, boolean finalAttempt) throws WinAuthException {
       List<String> guids = WinAuthUtils.getEntitlementGroupsGuid(
             sid, ctx.getUserContextToken(), ctx.getSecondaryContextTokens(), (logAllErrorsAsInfo || !finalAttempt));
-      results = new String[guids.size()];
+      String[] groups = new String[guids.size()];
       for (int i = 0; i < guids.size(); i++) {
-         results[i] = formattedGuid(guids.get(i));
+         groups[i] = formattedGuid(guids.get(i));
       }
+      return groups;
    }
 
    // In some APIs, the returned GUID is enclosed in {}. Here we take such a GUID and remove the braces.
